Tapping + or − on a product cart row changes nothing on screen until the cart is reloaded, and every tap in the meantime asks for the same quantity. Two quick + taps on a row at 3 both ask for 4, and the user sees a button that seems to do nothing. Taps should show the new quantity and price on the row at once, and further taps should build on what the row shows. The total should follow the rows. The caller needs a way to undo a failed change and to tell whether changes are still unconfirmed.

Today the adapter binds each row from the ShoppingCartItem as it sits in the list. The quantity text, the enabled state of the decrease button and the shown price all come from item.getQuantity(). The tap handlers capture the bound item and send item.getQuantity() - 1 or + 1 to the Listener. The header comment says it plainly: taps change no row, and a new quantity only appears after the caller calls setItems again.

That has two visible effects. First, between the tap and the reload the row looks untouched. The quantity, the price and the struck-through price all stay put. Second, because the item's own quantity does not move, every tap in that window computes the same target. Take a row with price 50,000, quantity 3 and a wholesale discount of 20,000. It shows 130,000. Two quick taps on increase both call onChangeQuantity(item, 4), so one increment is lost. At quantity 2, two quick taps on decrease both ask for 1. That does no harm, but it sends a redundant request.

What I want is an optimistic row. A tap moves the quantity the row shows, rebinds that row straight away, and passes the new value to the Listener. The next tap starts from the shown value. With the same row, the first tap shows 4 and 50,000 × 4 − 20,000 = 180,000, and the Listener gets 4. The second tap shows 5 and 230,000, and the Listener gets 5. When the caller's refreshed list comes in through setItems, the rows go back to showing their own quantities. By then those should match.

I could write the new quantity into the ShoppingCartItem itself. That would make getItems carry it too, but I don't know that the model has a setter, and it would blur the line between what the server confirmed and what the user only asked for. A failed request would then leave a wrong quantity in the very list the fragment sends to checkout and to the coupon check. So I keep the unconfirmed quantities apart, in a map inside the adapter. The items in the list stay exactly as the caller gave them, and getItems still returns that same list with the same contents.

The map is an IdentityHashMap keyed by the row object. The adapter already treats rows as objects it holds by reference: setItems keeps the caller's list, not a copy. I don't know how ShoppingCartItem implements equals. If two rows for the same product with different variations compared equal, a HashMap could share one pending quantity between them. Identity avoids that question. For the same reason I find a row's position with an identity loop rather than items.indexOf, which would go through equals.

All reading of the quantity goes through one small lookup that returns the pending value if there is one and the item's own quantity otherwise. rowTotal uses it, so the one price rule now works on the shown quantity, and the header's promise that rows and total agree still holds. getTotal goes through rowTotal, so it follows the shown quantities as well. A caller will notice this: while a change is pending, getTotal reflects it. The fragment subtracts the coupon from getTotal, so a total it computes during that window matches what the rows show rather than the older quantities. I name that in the task because it is a real difference.

The wholesale discount stays what it is: one amount taken off the whole row, from item.getWholesaleItem(), never going below 0. The adapter does not know whether the discount would differ at the new quantity. So the pending price is the same rule applied to the new count, and the caller's refresh brings whatever the server decides. onBindViewHolder's own full price for the struck-through text uses the shown quantity too. Otherwise the original-price visibility test, total < full, would compare figures for different quantities.

setItems clears the map before notifying. The caller passes the list it now holds as the truth, so every pending quantity is superseded, and the row shows the item's quantity again. The caller also mutates the same list for things like setWholesaleItem and then calls setItems. That too drops pending quantities. I accept this, because the caller's list is the authority and a reload after a wholesale change presumably reflects the latest cart anyway.

A failed request needs a way back that does not require a full reload. So I add a public revertQuantity(item). It drops that row's pending value and rebinds just that row, and it does nothing if the row has none. I also add hasPendingQuantities(). While a row shows an unconfirmed quantity, getItems still carries the older one, and checkout would send that. The fragment may want to hold the checkout button until the map is empty. It does not use either method yet, and nothing it does today changes meaning apart from getTotal, as noted above.

The tap path lives in one private method that takes the row and a step of −1 or +1. It computes shown + step and ignores anything below 1. It stores the pending value, notifies the row's position if the row is still in the list, and then calls the Listener. Storing and notifying before the Listener matters for a caller that handles the change synchronously and calls setItems inside onChangeQuantity. In that case the caller's setItems runs last and wins, and the map ends up empty, which is right. The lower bound covers a quick second tap on decrease that lands before the rebind disables the button. Shown is already 1, so 0 is refused, where today the second tap would ask for 1 again.

The bind changes with it. The quantity text, the enabled state and the 0.3 alpha of the decrease button all read the shown quantity. A row moved to 1 by a pending tap is dimmed at once, without waiting for the reload. Both quantity buttons now go through the shared method. Since the listeners are set again on every bind, a recycled holder always points at its current item. Delete stays as it was: it goes to the Listener and changes no row. I leave a delete tap's effect on pending quantities alone. If the delete fails, the row keeps showing whatever it showed.

Comments need mending in five places. The file header says no tap changes a row. The setItems doc needs to say pending quantities are dropped. The getItems doc should warn that its rows hold confirmed quantities only. The rowTotal doc and the bind comment about computing from the row as bound become false, so they must be rewritten. The rowTotal example still holds for a row with no pending value.

A test should pin down a few things. Two increase taps on a row at 3 reach the Listener as 4 and then 5, and getTotal with a 50,000 price and 20,000 discount reads 230,000 afterwards. setItems with the same list resets the row to its own quantity and makes hasPendingQuantities false. revertQuantity on a row without a pending value triggers no notify. A decrease tap at shown quantity 1 never reaches the Listener. Rows that are equal but distinct objects keep separate pending quantities.

@@ -1,8 +1,9 @@
 /*
- * Binds the product cart's rows to a RecyclerView. Quantity and delete taps go to the Listener
- * without changing any row, so a new quantity shows only after the caller calls setItems again.
- * rowTotal is the one price rule, used both for each row's shown price and for getTotal, so the
- * rows and the total agree.
+ * Binds the product cart's rows to a RecyclerView. A quantity tap shows the new quantity and price
+ * on its row at once and goes to the Listener; that shown quantity stays pending until the caller
+ * calls setItems again or revertQuantity, and further taps build on it. Delete taps go to the
+ * Listener without changing any row. rowTotal is the one price rule, used both for each row's
+ * shown price and for getTotal, so the rows and the total agree.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.product;
 
@@ -22,7 +23,9 @@
 import com.renrato.gosell.utils.BCNumberFormat;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,11 @@
 
     private final Listener listener;
     private List<ShoppingCartItem> items = new ArrayList<>();
+    /**
+     * Quantities tapped on rows but not yet confirmed by setItems, keyed by the row object itself
+     * so that two rows that look alike never share one.
+     */
+    private final Map<ShoppingCartItem, Integer> pendingQuantities = new IdentityHashMap<>();
 
     public ProductShoppingCartAdapter(Listener listener) {
         this.listener = listener;
@@ -45,32 +53,90 @@
 
     /**
      * Keeps the given list itself, not a copy. Rows the caller changes in it, as with
-     * setWholesaleItem, show after a notify.
+     * setWholesaleItem, show after a notify. The list is taken as the confirmed cart, so every
+     * pending quantity is dropped and each row shows its own quantity again.
      */
     public void setItems(List<ShoppingCartItem> items) {
         this.items = items;
+        pendingQuantities.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns that same list, which the fragment sends to checkout and to the coupon check.
+     * Returns that same list, which the fragment sends to checkout and to the coupon check. Its rows
+     * keep their confirmed quantities; a pending quantity is not written into them.
      */
     public List<ShoppingCartItem> getItems() {
         return items;
     }
 
     /**
-     * Computes price times quantity, less the wholesale discount taken as one amount for the whole
-     * row, never below 0. For example, 50,000 × 3 = 150,000, less 20,000 = 130,000, while a
-     * 200,000 discount gives 0.
+     * Whether some row still shows a quantity the caller has not confirmed with setItems. While it
+     * does, the rows from getItems carry their older quantities.
+     */
+    public boolean hasPendingQuantities() {
+        return !pendingQuantities.isEmpty();
+    }
+
+    /**
+     * Drops the pending quantity of the given row, for when the change it asked for failed, so the
+     * row shows its own quantity again. Does nothing for a row with no pending quantity.
+     */
+    public void revertQuantity(ShoppingCartItem item) {
+        if (pendingQuantities.remove(item) == null) {
+            return;
+        }
+        int position = positionOf(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** The quantity the row shows: its pending one if a tap set it, else its own. */
+    private int shownQuantity(ShoppingCartItem item) {
+        Integer pending = pendingQuantities.get(item);
+        return pending == null ? item.getQuantity() : pending;
+    }
+
+    /** The row's position, found by identity as the pending quantities are, or NO_POSITION. */
+    private int positionOf(ShoppingCartItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the row's shown quantity by step, shows it at once and passes it to the Listener. A
+     * result below 1 is ignored, as the decrease button is then disabled anyway.
+     */
+    private void changeQuantity(ShoppingCartItem item, int step) {
+        int quantity = shownQuantity(item) + step;
+        if (quantity < 1) {
+            return;
+        }
+        pendingQuantities.put(item, quantity);
+        int position = positionOf(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        listener.onChangeQuantity(item, quantity);
+    }
+
+    /**
+     * Computes price times the row's shown quantity, pending or its own, less the wholesale
+     * discount taken as one amount for the whole row, never below 0. For example, 50,000 × 3 =
+     * 150,000, less 20,000 = 130,000, while a 200,000 discount gives 0.
      */
     private double rowTotal(ShoppingCartItem item) {
         WholesaleItem wholesale = item.getWholesaleItem();
-        double full = item.getPrice() * item.getQuantity();
+        double full = item.getPrice() * shownQuantity(item);
         return wholesale == null ? full : Math.max(0, full - wholesale.getDiscountAmount());
     }
 
-    /** The rows' sum after their wholesale discounts. */
+    /** The rows' sum after their wholesale discounts, at the quantities the rows show. */
     public double getTotal() {
         double total = 0;
         for (ShoppingCartItem item : items) {
@@ -93,7 +159,8 @@
         holder.tvVariation.setVisibility(item.getModelName() == null ? View.GONE : View.VISIBLE);
         // Variation parts separated by "|" are joined with a slash, so "Red|XL" reads "Red / XL".
         holder.tvVariation.setText(item.getModelName() == null ? "" : item.getModelName().replace("|", " / "));
-        double full = item.getPrice() * item.getQuantity(), total = rowTotal(item);
+        int quantity = shownQuantity(item);
+        double full = item.getPrice() * quantity, total = rowTotal(item);
         holder.tvPrice.setText(BCNumberFormat.formatPrice(total) + item.getCurrency());
         // The struck-through full price shows only when a discount lowered the row.
         holder.tvOriginalPrice.setVisibility(total < full ? View.VISIBLE : View.GONE);
@@ -101,15 +168,16 @@
         // OR-ing the flag on every bind is harmless on a reused view, since the bit simply stays
         // set.
         holder.tvOriginalPrice.setPaintFlags(holder.tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tvQuantity.setText(String.valueOf(item.getQuantity()));
-        // At quantity 1 the decrease button is disabled and dimmed, so a row can't go below 1
-        // here. Removing the row takes the delete button.
-        holder.btnDecrease.setEnabled(item.getQuantity() > 1);
-        holder.btnDecrease.setAlpha(item.getQuantity() > 1 ? 1f : 0.3f);
-        // The new quantity is computed from the row as it was bound. The Listener decides what is
+        holder.tvQuantity.setText(String.valueOf(quantity));
+        // At a shown quantity of 1 the decrease button is disabled and dimmed, so a row can't go
+        // below 1 here. Removing the row takes the delete button.
+        holder.btnDecrease.setEnabled(quantity > 1);
+        holder.btnDecrease.setAlpha(quantity > 1 ? 1f : 0.3f);
+        // Each tap starts from the quantity the row shows at that moment, pending or not, so quick
+        // taps add up instead of all asking for the same quantity. The Listener decides what is
         // done with it.
-        holder.btnDecrease.setOnClickListener(v -> listener.onChangeQuantity(item, item.getQuantity() - 1));
-        holder.btnIncrease.setOnClickListener(v -> listener.onChangeQuantity(item, item.getQuantity() + 1));
+        holder.btnDecrease.setOnClickListener(v -> changeQuantity(item, -1));
+        holder.btnIncrease.setOnClickListener(v -> changeQuantity(item, 1));
         holder.btnDelete.setOnClickListener(v -> listener.onDeleteItem(item));
     }
 
